The change script tests check too little of what add_maxvar stores. The row check knows only A1, A2, A3 and PARSER and returns one run of digits. It never looks at values, so a wrong default in an A3 row passes unnoticed. The test for variables without a default cannot use it at all and only asks for more than zero rows across N1 and N2 together, so one of them could be missing entirely. The tests should state, for any variables they name, the stored values, row count and type rows, and failures should be readable.

The counts helper asks one fixed query with five subselects: the maxvars rows for A1, for A2 and for A3, the maxvartype rows for all three together, and the maxservice rows for PARSER. It glues the numbers together, and the first test compares the result with "12331". That pins how many rows exist, but the names are baked into the SQL, and nothing in the answer says what the rows contain.

The contents are the bigger gap. The script gives A3 the default '0', and the only value the first test reads back is that of the first A2 row by orgid. Suppose the three A3 rows are written with an empty or mistaken value. The present query still counts three of them, the string is still "12331", and the test passes. A test of add_maxvar should notice that, because the default value is half of what the statement is for.

The second test shows the cost of the fixed names. It adds N1 with ORG scope and N2 with SITE scope, then takes one count over both and asserts that it is above zero. If N1 gets its rows and N2 gets none, count(*) is still positive and count(varvalue) is still 0, so both assertions hold. The comment there says rows are written per organization and site, which is more than a sum over both names can prove.

I want a helper that takes the variable names and describes each one separately. For every name it reads varvalue from maxvars, collects the values into a list, and adds the number of maxvartype rows for that name. The length of the list is the row count, so the old counts for A1, A2 and A3 stay covered while the values come along at no extra cost. The combined type count becomes one count per variable, which is stricter than a total of three.

With the first script, the present check yields "12331". The new description reads "A1 [x] types=1; A2 [it's, it's] types=1; A3 [0, 0, 0] types=1", and the PARSER count is asserted next to it as 1. If A3 were stored with nulls, the old string would not move, whereas the new one would end in "A3 [null, null, null] types=1" and fail, naming the variable and the value that is wrong.

I considered keeping counts and adding more queries like the A2 one beside it. That would leave two overlapping checks and still nothing the N1 and N2 test could use. I also considered only passing names into counts, but then the digits stay anonymous, and the limit its own comment admits, that each count must stay below ten, stays with it. A labelled text removes both problems, since a list of twelve values cannot be mistaken for two separate numbers.

The service does not belong in a description of variables, and the second test has no service at all. So I split that part off into a small row count over a table, a column and a value. The variable helper uses the same count for maxvartype, and the first test uses it for maxservice. This replaces one assertion by two wherever "12331" stands, but each then fails for one clear reason.

The rows need a stable order for the text to be comparable, so I sort by varvalue. Within one variable of these scripts all values are equal, so the order matters little today, but a later test with differing values would otherwise depend on how the database returns them. The names are put into the SQL as plain text, in the same statement style the helper already uses. They are literals written in the tests, so none of them needs quoting.

Null needs some care. A list prints a null entry as the word null, so a row holding the four letters as text would look the same as a row holding SQL null. For that reason the second test keeps its count(varvalue) check, which tells the two apart. The new assertion stands after it and adds which variable has how many rows. The check that the total is above zero also stays, although the new one implies it.

For the second test I expect "N1 [null, null] types=1; N2 [null, null, null] types=1". The two and the three come from the first test, where the ORG variable A2 has two rows and the SITE variable A3 has three. The second database has its own name, but it is opened through the same driver, so it probably starts with the same organizations and sites. That is the one expectation I would confirm on the first run. The type count of one per variable follows from the same statement doing the same work.

The repeated run in development mode and the run that skips the existing service should be held to the same expectation as the first run. I therefore keep the expected text in one local variable and compare against it all three times. The script in the repeat is the same one, so its values must come out the same as well as its counts. In the skipping case only an add_service statement runs, so the variables have no reason to change, and PARSER must still have exactly one row.

The comments have to follow. The one that reads the digits as 1, 2, 3, 3, 1 becomes an explanation of the lists, the opening description of the file must stop speaking of five folded counts, and the remark in the second test should claim only what the total shows. No statement text, log message or script changes, and neither does the way scripts are run. What the tests newly pin down is the value in every row and the presence of each variable on its own.

@@ -2,9 +2,10 @@
  * Writes .dbc change scripts of add_maxvar and add_service statements to a temporary file, runs
  * them through ScriptRun against an in-memory database, and checks the rows that land in maxvars,
  * maxvartype and maxservice. The run helper wraps the statement text in a script element, gives
- * ScriptRun the connection, a log stream and the development flag, and runs it. The counts helper
- * folds five row counts into one string, so a single assertion covers them all. Each test opens
- * its own named database with autocommit off.
+ * ScriptRun the connection, a log stream and the development flag, and runs it. The variables
+ * helper describes the stored values and type rows of the variables it is given in one string, so
+ * a single assertion covers them all; the rows helper counts the rows for one name in a table.
+ * Each test opens its own named database with autocommit off.
  */
 package psdi.dbmanage.statement;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,16 +59,42 @@
         run.run();
     }
 
-    String counts(Connection con) throws Exception
+    /**
+     * Describes what is stored for each of the given variables, for example
+     * "A2 [x, x] types=1; A3 [0, 0, 0] types=1". The list holds the value of every maxvars row, so
+     * its length is the row count; types is the number of maxvartype rows. A null value reads as
+     * null, just as the text "null" would.
+     */
+    String variables(Connection con, String... varnames) throws Exception
     {
-        // The five counts are joined as text and read digit by digit, which holds only while each
-        // count stays below ten: A1 rows, A2 rows, A3 rows, maxvartype rows for all three, then
-        // PARSER services.
-        ResultSet rs = con.createStatement().executeQuery("select (select count(*) from maxvars where varname = 'A1') || "
-                + "(select count(*) from maxvars where varname = 'A2') || (select count(*) from maxvars where varname = 'A3') || "
-                + "(select count(*) from maxvartype where varname in ('A1', 'A2', 'A3')) || (select count(*) from maxservice where servicename = 'PARSER') from dual");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < varnames.length; i++)
+        {
+            // Sorted, so that the text does not depend on the order the rows come back in.
+            ResultSet rs = con.createStatement().executeQuery("select varvalue from maxvars where varname = '"
+                    + varnames[i] + "' order by varvalue");
+            List<String> values = new ArrayList<String>();
+            while (rs.next())
+            {
+                values.add(rs.getString(1));
+            }
+            if (i > 0)
+            {
+                result.append("; ");
+            }
+            result.append(varnames[i]).append(' ').append(values);
+            result.append(" types=").append(rows(con, "maxvartype", "varname", varnames[i]));
+        }
+        return result.toString();
+    }
+
+    /** Counts the rows of a table whose column holds exactly the given value. */
+    int rows(Connection con, String table, String column, String value) throws Exception
+    {
+        ResultSet rs = con.createStatement().executeQuery("select count(*) from " + table
+                + " where " + column + " = '" + value + "'");
         rs.next();
-        return rs.getString(1);
+        return rs.getInt(1);
     }
 
     @Test
@@ -79,26 +108,30 @@
                 + "<add_maxvar varname='A3' vartype='SITE' defaultvalue='0' description='d'/>"
                 + "<add_service servicename='parser' classname='psdi.common.parse.ParserService' description='Parser'/>";
         run(con, all, false);
-        // Read as 1, 2, 3, 3, 1: one SYSTEM row for A1 (the lowercase a1 was stored as A1), two
-        // ORG rows for A2, three SITE rows for A3, one type row per variable and one PARSER
-        // service (from lowercase parser).
-        assertEquals("12331", counts(con));
+        // One SYSTEM row for A1 (the lowercase a1 was stored as A1), two ORG rows for A2 and three
+        // SITE rows for A3, each holding the default of its variable, with one type row per
+        // variable; then one PARSER service (from lowercase parser).
+        String stored = "A1 [x] types=1; A2 [it's, it's] types=1; A3 [0, 0, 0] types=1";
+        assertEquals(stored, variables(con, "A1", "A2", "A3"));
+        assertEquals(1, rows(con, "maxservice", "servicename", "PARSER"));
         ResultSet rs = con.createStatement().executeQuery("select varvalue, orgid from maxvars where varname = 'A2' order by orgid");
         assertTrue(rs.next());
         // The first A2 row by orgid keeps the apostrophe from the double-quoted default intact.
         assertEquals("it's EAGLENA", rs.getString(1) + " " + rs.getString(2));
 
-        // The same script is run again in development mode, and the unchanged counts show that
-        // nothing was duplicated.
+        // The same script is run again in development mode, and the unchanged rows show that
+        // nothing was duplicated and no value was lost.
         run(con, all, true);
-        assertEquals("12331", counts(con));
+        assertEquals(stored, variables(con, "A1", "A2", "A3"));
+        assertEquals(1, rows(con, "maxservice", "servicename", "PARSER"));
 
         log.reset();
         // Outside development mode an existing service is reported in the log and skipped, and the
         // counts stay the same.
         run(con, "<add_service servicename='PARSER' classname='x' description='y'/>", false);
         assertTrue(log.toString().indexOf("Service PARSER already exists.") >= 0, log.toString());
-        assertEquals("12331", counts(con));
+        assertEquals(stored, variables(con, "A1", "A2", "A3"));
+        assertEquals(1, rows(con, "maxservice", "servicename", "PARSER"));
         con.createStatement().execute("delete from maxservice where servicename = 'PARSER'");
         con.commit();
     }
@@ -112,9 +145,12 @@
         run(con, "<add_maxvar varname='N1' vartype='ORG' description='d'/><add_maxvar varname='N2' vartype='SITE' description='d'/>", false);
         ResultSet rs = con.createStatement().executeQuery("select count(*), count(varvalue) from maxvars where varname in ('N1', 'N2')");
         assertTrue(rs.next());
-        // count(*) above zero shows that rows were written per organization and site;
-        // count(varvalue) skips nulls, so 0 means every one of them holds null.
+        // count(*) above zero shows that rows were written at all; count(varvalue) skips nulls,
+        // so 0 means every one of them holds null and not the text "null".
         assertTrue(rs.getInt(1) > 0);
         assertEquals(0, rs.getInt(2));
+        // Each variable has its own rows: one per organization for N1, one per site for N2, as
+        // many as a variable with a default gets.
+        assertEquals("N1 [null, null] types=1; N2 [null, null, null] types=1", variables(con, "N1", "N2"));
     }
 }
